The click dispatcher always holds a synthetic key press for 200 ms and always keeps consecutive clicks at least 50 ms apart. Both values are hard-coded in the arithmetic and the posting calls. Some views and input paths need a shorter or longer press, or a different spacing between clicks. Today that means copying the class. Callers should be able to choose the press duration and the minimum gap when they create a dispatcher. Existing callers must keep today's 200 ms and 50 ms behaviour unchanged. The first click must still go through without delay whatever gap is chosen.

When a key event with action 1011 arrives, postClickEvent builds a down and an up event for the same key code. It posts the down after moveDelay and the up after moveDelay + 200, and stamps the up with eventTime + 200. If the click comes less than 50 ms after the previous pair's up time, which is kept in lastEventTime, the down is pushed to lastEventTime + 50. The delay grows by the same amount. The two numbers that shape a click, the 200 ms press and the 50 ms gap, are literals in that method, and the class comments repeat them.

Neither timing can be tuned without editing the class. The 200 also has to stay in step in two spots: the up timestamp and the up's post delay. If it is changed in only one of them, the event time no longer matches when the up is actually dispatched. I want a single source for each value, stored per instance and used everywhere the literals appear now.

I keep the no-argument constructor and have it delegate to a new package-private constructor that takes the press duration and the minimum gap in milliseconds. The defaults become named constants holding 200 and 50, so existing callers get the same behaviour. I prefer constructor parameters to setters. The method is synchronized, but the Handler runnables and the spacing logic work best with values that cannot change between two clicks, so both fields are final. A static configuration would affect every dispatcher at once, and that is the wrong scope for a per-view helper.

Negative values make no sense. A negative press would post the up before the down and stamp it earlier, and a negative gap would let clicks overlap. The new constructor rejects them with an IllegalArgumentException. Zero is allowed for both. With a zero press, down and up are posted with equal delays, and the Handler keeps equal-time messages in posting order, so the down is still dispatched first. With a zero gap, a click is only shifted when its time lies before the previous up, which still keeps the stream ordered.

There is one edge case. The -1 start value of lastEventTime only works as "no previous click" because the gap is small compared with uptime-based event times. With a large configurable gap, say 100000 ms, a first click at eventTime 40000 would be pushed: 40000 - (-1) is below 100000, so moveDelay would be 59999. I therefore guard the spacing check with lastEventTime >= 0, which keeps the promise in the field comment for any gap. With the defaults, this only differs for event times under 49 ms of uptime, and those do not occur in practice.

Here are two examples. With the defaults, lastEventTime 1000 and eventTime 1020 work as before: 1020 - 1000 = 20 is below 50, so moveDelay is 30, the down is stamped 1050 and posted after 30 ms, and the up is stamped 1250 and posted after 230 ms. The same click on a dispatcher built with a 100 ms press and an 80 ms gap gives moveDelay 1000 + 80 - 1020 = 60, a down at 1080 posted after 60 ms, and an up at 1180 posted after 160 ms. lastEventTime then becomes 1180.

The comments have to follow. The file header and the class javadoc name 200 ms and 50 ms as fixed facts, so they now describe them as defaults. The worked example inside the method says it assumes the default gap. The new fields and the constructor get short javadoc with the units and the non-negative rule.

A test should pin down several things. The default constructor still yields a 30/230 ms schedule for the 1000/1020 case. A custom dispatcher uses its own press and gap in both the timestamps and the post delays. A first click is never shifted, even with a huge gap. Negative arguments throw. I would drive this with a paused main looper so the delays can be checked exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns a click key event (action 1011) into a synthetic key down and key up pair, posted to the
- * view on the main looper with the up 200 ms after the down. The shared field lastEventTime holds
- * the previous pair's up time, so a click that follows too soon is shifted later.
+ * view on the main looper with the up a press duration (200 ms by default) after the down. The
+ * shared field lastEventTime holds the previous pair's up time, so a click that follows within the
+ * minimum gap (50 ms by default) is shifted later. Both timings can be chosen per dispatcher.
  */
 package com.bosch.myspin.serversdk;
 
@@ -13,7 +14,8 @@
 import com.bosch.myspin.serversdk.utils.Logger;
 
 /**
- * Turns a click key event into delayed key down and up events, keeping consecutive clicks at least 50 ms apart.
+ * Turns a click key event into delayed key down and up events, keeping consecutive clicks at least a
+ * configurable gap apart (50 ms by default) and holding each press for a configurable duration (200 ms by default).
  */
 final class KeyClickDispatcher {
 
@@ -26,8 +28,29 @@
     private long lastEventTime = -1;
     private Handler handler;
 
+    /** Default time between a synthetic key down and its key up, in milliseconds. */
+    static final long DEFAULT_PRESS_DURATION_MS = 200;
+    /** Default minimum time between the up of one click and the down of the next, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_GAP_MS = 50;
+
+    private final long pressDurationMs;
+    private final long minClickGapMs;
+
     KeyClickDispatcher() {
+        this(DEFAULT_PRESS_DURATION_MS, DEFAULT_MIN_CLICK_GAP_MS);
+    }
+
+    /**
+     * @param pressDurationMs time between the key down and key up of one click, in milliseconds, not negative
+     * @param minClickGapMs minimum time between the up of one click and the down of the next, in milliseconds, not negative
+     */
+    KeyClickDispatcher(long pressDurationMs, long minClickGapMs) {
+        if (pressDurationMs < 0 || minClickGapMs < 0) {
+            throw new IllegalArgumentException("Click timings must not be negative");
+        }
         this.handler = new Handler(Looper.getMainLooper());
+        this.pressDurationMs = pressDurationMs;
+        this.minClickGapMs = minClickGapMs;
     }
 
     /**
@@ -41,13 +64,13 @@
             int keyCode = event.getKeyCode();
 
             long moveDelay = 0;
-            // Example: lastEventTime 1000 and eventTime 1020 gives a 20 ms gap, so moveDelay is 30
-            // and the down is stamped 1050.
-            if (eventTime - lastEventTime < 50) {
-                moveDelay = lastEventTime + 50 - eventTime;
-                eventTime = lastEventTime + 50;
+            // Example with the default 50 ms gap: lastEventTime 1000 and eventTime 1020 gives a 20 ms gap,
+            // so moveDelay is 30 and the down is stamped 1050.
+            if (lastEventTime >= 0 && eventTime - lastEventTime < minClickGapMs) {
+                moveDelay = lastEventTime + minClickGapMs - eventTime;
+                eventTime = lastEventTime + minClickGapMs;
             }
-            long upEventTime = 200 + eventTime;
+            long upEventTime = pressDurationMs + eventTime;
             final KeyEvent keyDown = new KeyEvent(0, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
             final KeyEvent keyUp = new KeyEvent(0, upEventTime, KeyEvent.ACTION_UP, keyCode, 0);
             // post key down action
@@ -61,7 +84,7 @@
                 public void run() {
                     view.dispatchKeyEvent(keyUp);
                 }
-            }, moveDelay + 200);
+            }, moveDelay + pressDurationMs);
             // The next click is spaced from this up time, not from this click's down time.
             lastEventTime = upEventTime;
         }
